The scheduler updater tests only check the delay of the first post. Nothing confirms that each follow-up run is rescheduled at the configured interval. The loop could drift to a different delay, or post twice per run, and the suite would still pass. The tests should pin the interval on every reschedule.

ManualScheduler records the delay of every post in `delays` and never clears that list. Each entry is therefore a history of how the updater scheduled itself. Today only the first entry is checked: after `start()` the first test asserts `delays` equals a list holding just 1000. After `runPending()` it checks only that `updates` reached 2 and that one task is pending. The delay of that second post is never looked at, so a wrong reschedule delay goes unnoticed.

I want two things. First, in the existing test, right after the first `runPending()`, assert that `delays` is 1000 then 1000. The updater was built with 1 second, and the follow-up post should reuse that interval. Second, I want a dedicated test with an interval that is not a round second, 250 milliseconds. It steps the loop several times. After each step exactly one task is pending. The whole delay history must be 250 repeated once per post.

A bare count of pending tasks cannot tell a correct delay from a wrong one. Reading `delays` can, because the list is never cleared. A count of posts alone would also miss a post made with a delay of 0, so the history is the check that pins this down. Using 250 milliseconds also shows the conversion from the constructor's unit. With seconds, an unconverted value of 1 and a correct 1000 look very different. With milliseconds the value should pass through unchanged.

For the new test, `start()` updates once and posts once at 250. Three `runPending()` calls then each update once and post once. That gives 4 updates and a `delays` of 250, 250, 250, 250. If the loop instead reposted at 0, the history would be 250, 0, 0, 0, and the assertion would fail. The test closes the updater at the end, so nothing is left pending, in line with how the first test finishes. The comment on the first `runPending()` step is sharpened to say that the next run is posted one interval later.

@@ -64,16 +64,35 @@
         assertEquals(1, updates.get());
         assertEquals(List.of(1000L), scheduler.delays);
 
-        // Running the posted task updates again and posts the next run.
+        // Running the posted task updates again and posts the next run one interval later.
         scheduler.runPending();
         assertEquals(2, updates.get());
         assertEquals(1, scheduler.pending.size());
+        assertEquals(List.of(1000L, 1000L), scheduler.delays);
 
         // Closing removes the pending run, so running the queue afterwards changes nothing.
         updater.close();
         scheduler.runPending();
         assertEquals(2, updates.get());
         assertTrue(scheduler.pending.isEmpty());
+    }
+
+    @Test
+    public void schedulerUpdaterPostsEveryRunAtTheConfiguredInterval() {
+        final ManualScheduler scheduler = new ManualScheduler();
+        final SchedulerUpdater updater = new SchedulerUpdater(scheduler, 250, TimeUnit.MILLISECONDS);
+        final AtomicInteger updates = new AtomicInteger();
+        updater.registerDelegate(updates::incrementAndGet);
+
+        updater.start();
+        // Each run posts exactly one follow-up, always at the interval given to the constructor.
+        for (int i = 0; i < 3; i++) {
+            scheduler.runPending();
+            assertEquals(1, scheduler.pending.size());
+        }
+        assertEquals(4, updates.get());
+        assertEquals(List.of(250L, 250L, 250L, 250L), scheduler.delays);
+        updater.close();
     }
 
     @Test
